Tapping the contact row on the customer-service page starts a phone call straight away. There is no chance to see which number will be dialed or to back out, so a stray tap while scrolling or reaching for Back places a real call. If the row shows no number, the tap still fires a call intent with nothing after "tel:". The tap should first ask whether to call, showing the number that would be dialed, and dial only when the user agrees. A row without a number should give a short notice instead of trying to call.

Right now the contact row is wired in initLinkUs, which registers the activity as the row's click listener. onClick routes the R.id.ll_as_linkus case directly to callService. callService reads whatever linkUsText shows, builds an Intent with Intent.ACTION_CALL and the data "tel:" plus that text, and calls startActivity. As its own comment says, ACTION_CALL dials at once. Nothing sits between the tap and the outgoing call.

That is the gap. A whole row is a large touch target, and on a support page a user is likely to tap around while reading. Every one of those taps becomes a real, possibly charged, phone call with no confirmation. The number also comes straight from the view text, untrimmed and unchecked. If the layout shows blanks or nothing, the intent carries "tel:" followed by blanks or by nothing, which is not a useful call to start.

What I want is a confirmation step. The tap shows a dialog with the number, and only an explicit "call" answer dials. The page title is a hard-coded Chinese string in initTitleBar, "我的客服", so the dialog texts follow that pattern: the title "拨打客服电话" and the buttons "呼叫" and "取消". The empty-number notice "暂无客服电话" is hard-coded the same way rather than introducing string resources this class does not use yet.

I could switch to Intent.ACTION_DIAL, which opens the dialer with the number filled in and lets the user press call there. That route would also avoid the permission requirement. But it changes which intent other apps receive and how the call is placed, and the comment on callService documents the ACTION_CALL behaviour deliberately. A dialog inside the activity keeps the existing call path exactly as it is. It only puts a question in front of it, so callService keeps ACTION_CALL, the "tel:" prefix and startActivity unchanged.

The plan is a new private method, confirmCall, that onClick calls for the contact row instead of callService. It reads the shown text once, trims it, and checks it with TextUtils.isEmpty. If the result is empty it shows a short Toast and returns. Otherwise it builds an AlertDialog with the number as the message, a positive button that invokes callService, and a negative button with a null listener, which simply dismisses. callService changes to take the number as a parameter instead of reading linkUsText itself. That way the number the user confirmed is exactly the number that is dialed, even if the view text were to change while the dialog is open. The number is captured in a final local for the anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Supporting changes: the imports gain android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast, all platform classes. The header comment at the top claims a tap places a call directly, and that becomes false, so I reword it to mention the confirmation. The doc comment on callService also needs to say that the number now comes from its argument and that it is reached only after confirmation. Its warning about CALL_PHONE and SecurityException stays true, so I keep it. The case R.id.ib_left branch and the trailing super.onClick(v) are untouched. Back still finishes with the same transition.

Two examples. Say the row shows " 4001234567 " with blanks around it. Today a tap immediately starts a call to "tel: 4001234567 ". With the new lines, the tap opens a dialog titled "拨打客服电话" with the message "4001234567". "取消" closes it and nothing happens. "呼叫" starts ACTION_CALL with "tel:4001234567". Now say the row is blank. Today the tap fires ACTION_CALL with data "tel:". Afterwards the tap shows the "暂无客服电话" toast and no intent is sent.

Edge cases: the dialog is built with the activity as context, so it is tied to this screen. If the user leaves with Back while it is open, the normal activity teardown dismisses it. TextView.getText does not return null, so trimming its toString is safe. Trimming only removes leading and trailing whitespace. Inner characters such as spaces or dashes are passed through as before, since I am not trying to reinterpret the number format here. The permission situation is unchanged: if CALL_PHONE is missing, startActivity still throws the same way, just after the user confirms rather than on the tap. The callers that launch this activity from the ride and out-of-area screens only start it with an explicit Intent, so nothing they rely on changes.

A test should pin down that tapping the contact row does not start any activity by itself, and that a dialog appears whose message equals the trimmed row text. Pressing the positive button should fire exactly one ACTION_CALL intent whose data is "tel:" plus that trimmed text. Pressing the negative button should fire none. With an empty or blank row, no dialog should appear, a toast should be shown, and no intent should be started. Robolectric-style shadows for AlertDialog and Toast would probably cover this without a device.

@@ -1,18 +1,22 @@
 /*
- * Shows a customer-service page whose contact row, when tapped, places a phone call to the number
- * displayed in that row. onCreate sets the layout, then the title bar, then the contact views.
- * onClick handles both Back and the contact row itself.
+ * Shows a customer-service page whose contact row, when tapped, asks for confirmation and then
+ * places a phone call to the number displayed in that row. onCreate sets the layout, then the
+ * title bar, then the contact views. onClick handles both Back and the contact row itself.
  */
 package com.talnomex.tidebicycle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnomex.tidebicycle.R;
 import com.talnomex.tidebicycle.base.BaseActivity;
@@ -33,11 +37,34 @@
 	}
 	
 	/**
-	 * Uses whatever text the view shows as the number after "tel:". ACTION_CALL dials at once and
-	 * needs the CALL_PHONE permission; without it, startActivity throws a SecurityException.
+	 * Asks before dialing, so a stray tap on the contact row does not start a call. The dialog
+	 * shows the trimmed number from the row; only "呼叫" goes on to callService. A row without a
+	 * number only shows a short notice.
 	 */
-	private void callService(){
-		String telephone = linkUsText.getText().toString();
+	private void confirmCall() {
+		final String telephone = linkUsText.getText().toString().trim();
+		if (TextUtils.isEmpty(telephone)) {
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(telephone)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callService(telephone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Uses the confirmed number as the part after "tel:". ACTION_CALL dials at once and needs the
+	 * CALL_PHONE permission; without it, startActivity throws a SecurityException.
+	 */
+	private void callService(String telephone){
 		Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+telephone));
@@ -84,7 +111,7 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.ll_as_linkus:
-			callService();
+			confirmCall();
 			break;
 		default:
 			break;
